Dragging nodes in the Struts configuration diagram can only snap to the grid. Nothing helps line a node up with the ones around it, so anyone who wants straight rows and columns has to judge them by eye. When GEF's standard snap-to-geometry viewer setting is on, the diagram should also snap to the edges and centres of neighbouring nodes and draw guide lines showing what the node has aligned with. It should work alone or together with the grid, with neighbours taking precedence. While that setting is off or absent, snapping must behave exactly as it does today.

The diagram part answers one snapping question today. When asked for a SnapToHelper, getAdapter reads the viewer property ToggleSnapToGridAction.SNAPTOGRID, casts it to Boolean, and if it is true returns a new SnapToGrid on this part. If it is false, the request goes on to the inherited lookup. So the grid is the only thing a dragged node can ever snap to here.

That is a real gap for a page-flow diagram. Nodes have different widths and heights, so putting their left edges on the same grid line does not line up their centres or their right edges. A node that is off the grid, because it was placed while the grid was off, cannot be matched by a grid-snapped node at all.

GEF already has the missing piece. SnapToGeometry takes a container part and pulls a dragged rectangle to the edges and centres of that container's children when they are within a few pixels. It has its own viewer property, SnapToGeometry.PROPERTY_SNAP_ENABLED, which GEF's stock toggle action flips. Using that property means an editor can switch the behaviour with the stock action, and I don't have to invent a setting. Whether the editor already offers that action still has to be checked. Until something sets the property, nothing changes for the user.

The two kinds of snapping have to combine. I considered letting getAdapter return whichever is switched on first, but then turning on neighbour snapping would quietly disable the grid for a user who has both. CompoundSnapToHelper is made for this: it offers the request to each delegate in turn and passes on only the axes that the previous ones did not settle.

That makes the order significant. SnapToGrid settles every axis for which it has a spacing, because there is always a nearest grid line. If it came first, the neighbour helper would practically never get a turn. SnapToGeometry settles an axis only when a neighbour is close enough, so it goes first and the grid picks up the rest. This matches the precedence that is wanted, and a short comment records it, since swapping the two would compile and just look like the feature not working.

Take a node dragged so that its top-left corner is at 157, 83, with a grid spacing of 10 from a zero origin and a neighbour whose left edge is at 155, with no neighbour row near. With only the grid property on, the present code returns a SnapToGrid and the node lands on 160, 80, five pixels off its neighbour. With both properties on, the new code gives a compound helper: the neighbour settles x at 155, the grid settles y at 80. With the neighbour property unset, the result is still a plain SnapToGrid and 160, 80.

Now the same drag with the grid property false. The present code falls through to super.getAdapter, and so does the new code when the neighbour property is also off. With the neighbour property true, the new code returns a SnapToGeometry, so x goes to 155 and y stays at 83, because nothing else claims it.

I hand out a lone helper as it is and do not wrap it in a compound of one. The wrapped version would probably behave the same, but returning the bare SnapToGrid means the grid-only case produces precisely the type it produces now, which is the easiest way to be sure that existing use is unaffected.

The two properties are read differently on purpose. The grid read keeps its cast and booleanValue call, so a viewer without that property fails as it does now; softening that is a separate question. The neighbour property is new to this diagram, and a viewer where nobody has set it returns null, which has to mean off. Comparing with Boolean.TRUE through equals covers unset, false and true, and it also works for a Boolean built with its constructor, which an identity comparison would miss.

Snapping to a neighbour without any sign of which one is confusing when several are close together. GEF's SnapFeedbackPolicy draws the guide lines, using what SnapToGeometry records on the request during a drag, so installing it in createEditPolicies next to the component and layout policies completes the behaviour. It needs its own role. Reusing LAYOUT_ROLE would replace StrutsConfigDiagramLayoutEditPolicy, and GEF defines no role constant for it, so I keep a private key in this class. I install it unconditionally: with neighbour snapping off there is nothing recorded on the request, so it draws nothing, and switching the setting on later needs no reinstalling.

The node drag is not the only consumer. ConnectionGridSnapBendpointTracker asks the diagram part for the same adapter and casts it to SnapToHelper. The cast holds for all three types that can come back. The visible consequence is that, with neighbour snapping on, a dragged bendpoint can also align with node edges and centres, which is reasonable for orthogonal connections. SnapToGeometry consults the request it is given, whereas the grid barely needs one, so it still has to be checked that the tracker passes a proper request.

A fresh set of helpers is built on every lookup, just as a fresh SnapToGrid is now. That matters more for SnapToGeometry, which collects the positions of the children once and then holds on to them. Keeping an instance in a field would make later drags snap to places that nodes have since left. Building one per lookup costs two small objects and avoids that, and it also means both toggles take effect on the next drag.

I put the choice into a private createSnapToHelper with two small predicates, so that getAdapter is left with the key test and the fall-through. The collections stay raw and the array conversion is cast, in keeping with the raw Class, Map and HashMap parameters this class uses. The header comment says snap-to-grid comes from the viewer, which would be only half true afterwards, so it and the class comment should describe both settings and their precedence.

A test should go through the four combinations on a viewer with the grid property set: both off gives the inherited answer, grid only gives a SnapToGrid, neighbours only gives a SnapToGeometry, and both give a CompoundSnapToHelper. An unset neighbour property should count as off. The order deserves its own case, by snapping a rectangle like the one above and expecting 155, 80. The guide lines are best checked by hand, dragging one node past another with the setting on and then off.

@@ -3,8 +3,9 @@
  * StrutsGraphLayoutManager that holds this part. The three apply methods pass layout or routing
  * results down to each direct child, and every child must be a StrutsResizableNodeEditPart. It
  * clears the node roles, installs root component and layout policies, routes connections
- * orthogonally and reruns routing on a routing event. Snap-to-grid comes from the viewer, and the
- * layout mode comes from the editor reached through the model.
+ * orthogonally and reruns routing on a routing event. Snapping to the grid and snapping to
+ * neighbouring nodes are switched separately by two viewer properties, and neighbours win over the
+ * grid when both are on. The layout mode comes from the editor reached through the model.
  */
 package com.privavik.eclipse.struts.editor.modeler.parts;
 
@@ -17,8 +18,10 @@
 import com.privavik.eclipse.struts.editor.modeler.ui.OrthogonalConnectionRouter;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.draw2d.ConnectionLayer;
@@ -27,16 +30,28 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.graph.CompoundDirectedGraph;
+import org.eclipse.gef.CompoundSnapToHelper;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.LayerConstants;
+import org.eclipse.gef.SnapToGeometry;
 import org.eclipse.gef.SnapToGrid;
 import org.eclipse.gef.SnapToHelper;
+import org.eclipse.gef.editpolicies.SnapFeedbackPolicy;
 
 /**
  * The root edit part corresponding to StrutsConfigDiagram
+ * <p>
+ * Tools that drag or create nodes ask this part for a SnapToHelper. Depending on the viewer it
+ * snaps to the edges and centres of the other nodes, to the grid, to both or to neither.
  *
  */
 public class StrutsConfigDiagramEditPart extends StrutsStructuredActivityEditPart implements DiagramEditPart {
+	/**
+	 * Role of the policy that draws the alignment guide lines. GEF defines no role constant for it,
+	 * and it must not share a role with the layout policy, which it would replace.
+	 */
+	private static final String SNAP_FEEDBACK_ROLE = "Snap Feedback";
+
 	/**
 	 * Left empty, so the root sets no bounds of its own from the graph result.
 	 */
@@ -92,6 +107,9 @@
 		installEditPolicy(EditPolicy.GRAPHICAL_NODE_ROLE, null);
 		installEditPolicy(EditPolicy.COMPONENT_ROLE, new StrutsRootComponentEditPolicy());
 		installEditPolicy(EditPolicy.LAYOUT_ROLE, new StrutsConfigDiagramLayoutEditPolicy());
+		// Draws a line along the edge or centre a dragged node has snapped to. It works from what
+		// SnapToGeometry records on the request, so it stays idle while that snapping is off.
+		installEditPolicy(SNAP_FEEDBACK_ROLE, new SnapFeedbackPolicy());
 	}
 
 	public boolean isSelectable() {
@@ -120,13 +138,57 @@
 
 	public Object getAdapter(Class key) {
 		if (key == SnapToHelper.class) {
-			// The viewer property must hold a Boolean. When it is false, or for any other key, the
-			// request falls through to the inherited adapter lookup.
-			if (((Boolean) getViewer().getProperty(ToggleSnapToGridAction.SNAPTOGRID)).booleanValue()) {
-				return new SnapToGrid(this);
+			// When all snapping is off, or for any other key, the request falls through to the
+			// inherited adapter lookup.
+			SnapToHelper helper = createSnapToHelper();
+			if (helper != null) {
+				return helper;
 			}
 		}
 		return super.getAdapter(key);
+	}
+
+	/**
+	 * Builds the helper for the kinds of snapping that are switched on in the viewer. The helpers
+	 * are new on every call, because SnapToGeometry remembers the node positions it has collected
+	 * and must not carry them over to a later drag.
+	 *
+	 * @return the helper, or null when all snapping is off
+	 */
+	private SnapToHelper createSnapToHelper() {
+		List helpers = new ArrayList();
+		// The order matters. Each helper is only offered the axes the ones before it left open, and
+		// the grid settles every axis it has a spacing for, so it has to come last.
+		if (isSnapToNodesEnabled()) {
+			helpers.add(new SnapToGeometry(this));
+		}
+		if (isSnapToGridEnabled()) {
+			helpers.add(new SnapToGrid(this));
+		}
+
+		if (helpers.isEmpty()) {
+			return null;
+		}
+		// A single helper needs no compound around it.
+		if (helpers.size() == 1) {
+			return (SnapToHelper) helpers.get(0);
+		}
+		return new CompoundSnapToHelper((SnapToHelper[]) helpers.toArray(new SnapToHelper[helpers.size()]));
+	}
+
+	/**
+	 * The viewer property must hold a Boolean.
+	 */
+	private boolean isSnapToGridEnabled() {
+		return ((Boolean) getViewer().getProperty(ToggleSnapToGridAction.SNAPTOGRID)).booleanValue();
+	}
+
+	/**
+	 * Uses GEF's own property, so its stock toggle action can switch it. A viewer where it was never
+	 * set counts as off.
+	 */
+	private boolean isSnapToNodesEnabled() {
+		return Boolean.TRUE.equals(getViewer().getProperty(SnapToGeometry.PROPERTY_SNAP_ENABLED));
 	}
 
 	public int getLayoutMode() {
